The goldite chestplate gives 5 armor points and the leggings give 6. Every vanilla tier gives the chestplate the most protection, so these two values look swapped. The cause is hard to spot, because both per-slot tables are bare arrays indexed by a slot number, and nothing says which entry belongs to which piece.

The wanted result:
- The chestplate gives 6 and the leggings give 5.
- Durability and the 15-point total stay the same.
- The slot each value belongs to is readable in the code.
- A hand slot gets 0 instead of quietly borrowing a boot or legging value.

The armor material computes two per-slot numbers by indexing a literal array with `slot.func_188454_b()`. Durability uses `{13, 15, 16, 11}` multiplied by 15, and protection uses `{2, 6, 5, 2}`. The existing comment says index 1 gives 225 durability and index 3 gives 165. With the usual order of those indices (FEET, LEGS, CHEST, HEAD from 0 to 3), that means leggings get 225 and helmets 165. The durability table reads sensibly in that order: boots 195, leggings 225, chestplate 240, helmet 165.

The protection table does not. In the same order, `{2, 6, 5, 2}` gives boots 2, leggings 6, chestplate 5 and helmet 2. Every vanilla tier gives the chestplate strictly more than the leggings, and the 2/5/6/2 split with the same 15-point total is exactly the iron-like shape this material is aiming for. So the two middle entries are almost certainly in the wrong order. A player wearing only the goldite chestplate gets one point less than intended, and leggings alone get one point more.

The root problem is not really the one wrong literal. Nothing in these lines ties an array position to a piece. To check the table, a reader has to know the index order of the slot enum and count positions. That is how the swap got in, and it is how it would get in again the next time someone tunes the numbers. I want each value to sit next to the slot it belongs to.

The same indexing has a second, quieter flaw. `func_188454_b()` is an index within the slot's group, not a global armor index. The hand slots have their own indices that probably start at 0 as well. A call with MAINHAND would then read the boots entry and return 195 durability and 2 protection, and OFFHAND would read the leggings entry. The game probably never asks an armor material about a hand slot. Still, a wrong-but-plausible number is worse than an obvious zero if some code ever does.

The code offers two routes. I could keep the arrays and just swap 6 and 5, which is the smallest possible fix. It leaves the positional tables that caused the mistake and keeps the hand-slot aliasing, so I prefer to make the mapping explicit. I could also write a full switch inside each of the two methods, but that repeats the same five-way dispatch twice. I choose one private static helper on the element class. It takes the slot and four values named feet, legs, chest and head, and returns the matching one, or 0 for any other slot. The anonymous `IArmorMaterial` in `initElements` can call a private static method of the enclosing class directly. Both methods become single calls with the four numbers in a named order.

Durability then reads `perSlot(slot, 13, 15, 16, 11) * 15`. That keeps every armor value exactly as today: FEET 195, LEGS 225, CHEST 240, HEAD 165. Protection reads `perSlot(slot, 2, 5, 6, 2)`. That moves the 6 to the chestplate and the 5 to the leggings. Boots and helmet stay at 2, and the total stays 15.

Two examples show the difference. For `EquipmentSlotType.CHEST`, the current code reads index 2 and returns 5 protection and 16 * 15 = 240 durability. The new code returns 6 and 240. For `EquipmentSlotType.LEGS`, the current code returns 6 and 225, and the new code returns 5 and 225.

For a hand slot, the current lines probably return 195 and 2 for the main hand. The new lines return 0 for both, because the helper's default branch catches anything that is not one of the four armor slots. A caller would notice only the protection change on two pieces and the hand-slot zeros. Nothing else in the material changes.

Edge cases are few. A null slot threw a `NullPointerException` before, from calling `func_188454_b()` on it. It still throws one, from the switch on a null enum, so that behaviour is unchanged. The old comment warns about `ArrayIndexOutOfBoundsException` for indices outside 0 to 3. With a switch over the enum that failure mode disappears: every non-null slot lands on a case or on the default. Both method comments now describe arrays and indices that no longer exist, so I rewrite them to name the per-piece values and the hand-slot zero. The comment that the durability example gives 225 for leggings and 165 for helmets stays true, and I keep those examples in terms of LEGS and HEAD.

Nothing outside these methods needs to change. The four `ArmorItem` suppliers still capture the same `armormaterial` object, and the texture overrides and registry names are independent of these numbers. The `@ObjectHolder` names, the enchantability, the repair ingredient, the sound, toughness and knockback resistance all stay exactly as written. The helper is private, so no other file can come to depend on it.

A test should pin down all six slots for both methods:
- Protection: FEET 2, LEGS 5, CHEST 6, HEAD 2, MAINHAND and OFFHAND 0.
- Durability: FEET 195, LEGS 225, CHEST 240, HEAD 165, both hands 0.
- The four armor protection values still sum to 15.
- CHEST protection is strictly greater than LEGS, so a future reordering of the arguments is caught immediately.

@@ -36,22 +36,38 @@
 		super(instance, 189);
 	}
 
+	private static int perSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		// Picks the value for one armor slot by name instead of by array position. The hand slots
+		// are not armor slots and get 0, rather than sharing an index with FEET or LEGS.
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The four suppliers below all capture this one object, so changing a value here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies the entry by
-				// 15. For example, index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Boots 13, leggings 15, chestplate 16 and helmet 11, each multiplied by 15. For
+				// example, LEGS gives 15 * 15 = 225 and HEAD gives 11 * 15 = 165. Hand slots give 0.
+				return perSlot(slot, 13, 15, 16, 11) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above, but the entries are not scaled; together
-				// they sum to 15.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Boots 2, leggings 5, chestplate 6 and helmet 2, not scaled; together they sum to
+				// 15. The chestplate gives the most, as in every vanilla tier. Hand slots give 0.
+				return perSlot(slot, 2, 5, 6, 2);
 			}
 
 			public int func_200900_a() {
